The grid menu ignores the chosen item when it opens. setSelection only stores an index, and slideIn always puts focus on the first item. A user who opens the menu with the D-pad therefore starts at the top-left item instead of the current choice. Left and right also stop dead at the ends of every row, so reaching the next row's first item takes a down press and several lefts. The menu should open on the selected item. Choosing a selection while the grid holds focus should move focus there. Left and right should step through the items in order across rows, stopping only at the very first and very last item. Up and down keep their current edges.

Today the grid is built in setActivity, one horizontal row per columnCount items. The class comment states that item i lives at row i / columnCount and column i % columnCount, and the code follows that. selectedIndex carries the comment "默认选中的position", and setSelection is its only writer, but nothing that moves focus ever reads it. slideIn calls super.slideIn() and then walks container, focusing child 0 of the first non-empty row. So the selection that a caller marks has no effect on where D-pad focus lands when the menu appears.

The left and right branches of onKeyDown are the other half of the gap. Each loops over every row and checks one item per row: child 0 for left, the last child for right. If that item is focused, the key is consumed. Otherwise the key falls through to super.onKeyDown, which probably performs ordinary focus search inside the row. The result is that each row acts as a closed strip. Pressing right on the last item of a full row does nothing, even though the items continue in order on the next row.

The fix I want rests entirely on the position formula the file already relies on. I add a small set of private helpers. One counts the items actually present in the grid by summing the child counts of container's rows. One returns the item view at a position by indexing row position / columnCount and column position % columnCount, or null when the position is negative or at or beyond that count. One finds the focused position by scanning rows and columns for an item whose isFocused() is true and returning columnCount * i + j, or -1. One requests focus on a position and reports whether a view existed and took focus. Every helper returns the empty answer when columnCount is 0 or below, or when container is null. That matters because setSelection may be called before setActivity has run, and with a non-positive column count setActivity never builds a grid.

I count items from the grid rather than calling dataAdapter.getCount() on purpose. The views were laid out once in setActivity, and what the keys can reach is what sits in those rows. If the adapter later reports a different count, the grid still holds the old number of views, and getItemView must not point past the last one.

For slideIn, I want focus to try selectedIndex first. If that position names an item and the item accepts focus, we are done. Otherwise the existing loop runs exactly as it does now. selectedIndex starts at 0, and position 0 is child 0 of row 0, which is what the old loop focuses whenever the grid has any items. So a caller that never calls setSelection, like the test that calls setActivity and then slideIn, gets the same focus as today. An index past the end, say 9 in a 7-item grid, makes getItemView return null and falls back to the first item rather than leaving nothing focused.

For setSelection, the index is stored as before. In addition, when findFocusedPosition reports that some grid item currently holds focus, focus moves to the new index. I tie this to the grid already holding focus rather than moving focus unconditionally. Calling it on a hidden menu should only prime slideIn and should not pull focus away from whatever else is on screen. An out-of-range index leaves focus where it is, because focusPosition finds no view. bindSelection still reads selectedIndex in the same way, so rebinding is untouched.

For left and right, the key is that positions are laid out row by row. position - 1 is therefore the left neighbour inside a row, and at a row start it is the last item of the row above. Likewise position + 1 is the right neighbour, and at a row end it is the first item of the row below. Each branch finds the focused position. If there is one, the branch asks for focus at position ∓ 1 and consumes the key whether or not a view existed. That single rule gives both the wrap and the edges. Left from position 0 targets -1, right from the last item targets the item count, and in both cases nothing is focused and the key is consumed, so focus stays in the grid as it does now.

Take 7 items in 3 columns, so the rows hold positions 0–2, 3–5 and 6. Today, right on position 2 is consumed and focus stays on 2. With the new lines it targets 3, row 1 column 0. Left on position 3 is consumed today because it is child 0 of its row. It now targets 2, row 0 column 2. Right on position 6, the only item of the short last row, is consumed in both versions: today because it is that row's last child, and now because position 7 has no view. Left on position 4 used to fall through to super. Now it goes straight to position 3, which is the same neighbour, just without depending on the base class's focus search.

When no grid item is focused, findFocusedPosition returns -1, neither branch consumes, and control reaches return super.onKeyDown(keyCode, event) as before. With columnCount at 0 or below, the helpers bail out early. Left and right then always go to super instead of scanning whatever the base container holds. That container was probably never meant to be walked as a grid of rows, so I consider this safer than the old loops.

I leave the up and down branches alone. Their edges are what the task wants to keep. Their row-by-row loops already handle the short last row, the down branch by clamping the column with Math.min, and none of that needs the new helpers. Rewriting them onto position arithmetic would be possible, with up as position - columnCount and down clamped to the last item. But it would change nothing a user sees and would roughly double the amount of key handling touched here.

I considered making left and right wrap only inside a row, from the first item to the last of the same row. That keeps focus in one row but makes reaching the next row harder, not easier. It also needs per-row bounds rather than the single ordered sequence the grid already encodes. I also considered moving focus inside bindSelection. That method rebinds the view at selectedIndex and is overridden and extended by PopMenuSpecial, so tying focus to it would make every rebind jump focus. setSelection is the place where the intent to choose an item is expressed.

Comments have to follow. The class comment says onKeyDown moves focus row by row and stops at the grid's edges. That is now true only for up and down, so it should describe the left and right stepping with wrap and mention that slideIn honours selectedIndex. The javadoc on onKeyDown says it moves focus between rows, which now undersells left and right. The comments inside the left and right branches describe consuming only at row ends and falling through for in-row moves, and both statements become false. The setSelection javadoc should say that the next slideIn focuses that item and that focus moves at once if the grid already holds it. PopMenuSpecial overrides onKeyDown and slideIn and probably reaches these through super. Its own slideIn is final and is listed without a visible super call, which still has to be checked, but nothing here changes a signature it relies on.

A test should pin several things. With no setSelection, slideIn leaves position 0 focused. After setSelection(4) on a 7-item, 3-column grid, slideIn focuses the view with id 4. setSelection(9) falls back to id 0. A left key on id 3 moves focus to id 2 and returns true. Right on id 2 lands on id 3. Right on id 6 and left on id 0 return true with focus unchanged. Calling setSelection(5) while id 1 is focused moves focus to id 5.

@@ -4,8 +4,10 @@
  * setActivity then splits the items into rows of columnCount views inside a vertical container, so
  * item i sits in row i / columnCount, column i % columnCount. bindItems, bindSelection and the key
  * handling rebuild that position from row and column with the same formula, so they depend on
- * setActivity having run first and on only the last row being short. onKeyDown moves focus row by
- * row and stops at the grid's edges.
+ * setActivity having run first and on only the last row being short. slideIn focuses the item at
+ * selectedIndex. onKeyDown moves focus row by row with up and down and stops at the top and bottom
+ * edges; left and right step through the items in order, wrapping between rows, and stop only at
+ * the first and the last item.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -41,6 +43,8 @@
     private int columnCount;
     /**
      * 默认选中的position
+     * slideIn focuses the item at this position when it names an item of the grid, and the first
+     * item otherwise.
      */
     private int selectedIndex;
     /**
@@ -165,6 +169,11 @@
     @Override
     public synchronized void slideIn() {
         super.slideIn();
+        // Focus starts on the selected item; if selectedIndex names no item of the grid, or that
+        // item takes no focus, the first item of the first non-empty row is focused instead.
+        if (focusPosition(selectedIndex)) {
+            return;
+        }
         int rowSize = container.getChildCount();
         for (int i = 0; i < rowSize; i++) {
             ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Moves focus between rows and consumes keys that would carry focus out of the grid; any key
-     * not consumed here goes to the base class.
+     * Moves focus between rows with up and down and through the items in order with left and
+     * right, and consumes keys that would carry focus out of the grid; any key not consumed here
+     * goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -268,35 +278,22 @@
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left is consumed only when the first item of some row has focus; otherwise the
-                // key falls through to super, so focus can still move within a row.
-                for (int i = 0; i < rowSize; i++) {
-                    ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                    int viewGroupChildCount = viewGroup.getChildCount();
-                    if (viewGroupChildCount > 0) {
-                        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-                        String focusLog = "viewGroup2.isFocusable() " + viewGroup2.isFocusable();
-                        if (viewGroup2.isFocused()) {
-                            return true;
-                        }
-                    }
-
+                // Left steps back through the items in order, so from the first item of a row it
+                // wraps to the last item of the row above. On the very first item there is no
+                // earlier one and the key is consumed, so focus stays in the grid.
+                int position = findFocusedPosition();
+                if (position >= 0) {
+                    focusPosition(position - 1);
+                    return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right is consumed when the last existing item of a row has focus, which in the
-                // short last row may be its only item.
-                for (int i = 0; i < rowSize; i++) {
-                    ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                    int viewGroupChildCount = viewGroup.getChildCount();
-                    if (viewGroupChildCount > 0) {
-                        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(viewGroupChildCount - 1);
-                        String focusLog = "viewGroup2.isFocusable() " + viewGroup2.isFocusable()
-                                + " " + viewGroupChildCount;
-                        if (viewGroup2.isFocused()) {
-                            return true;
-                        }
-                    }
-
+                // Right steps forward through the items in order, so from the last item of a row
+                // it wraps to the first item of the row below. On the very last item, which may be
+                // the only item of the short last row, the key is consumed.
+                int position = findFocusedPosition();
+                if (position >= 0) {
+                    focusPosition(position + 1);
+                    return true;
                 }
             }
             return super.onKeyDown(keyCode, event);
@@ -305,8 +302,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Marks the item at that position as the chosen one. */
+    /**
+     * Marks the item at that position as the chosen one. The next slideIn focuses it, and if an
+     * item of the grid holds focus already, focus moves to it at once.
+     */
     public void setSelection(int index) {
         selectedIndex = index;
+        if (findFocusedPosition() >= 0) {
+            focusPosition(index);
+        }
+    }
+
+    /**
+     * Number of item views in the grid, counted row by row as setActivity built them; 0 while
+     * there is no grid.
+     */
+    private int getGridItemCount() {
+        if (columnCount <= 0 || container == null) {
+            return 0;
+        }
+        int count = 0;
+        int rowSize = container.getChildCount();
+        for (int i = 0; i < rowSize; i++) {
+            count += ((ViewGroup) container.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Item view at row position / columnCount and column position % columnCount, or null when the
+     * grid holds no item at that position.
+     */
+    private View getItemView(int position) {
+        if (position < 0 || position >= getGridItemCount()) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) container.getChildAt(position / columnCount);
+        return row.getChildAt(position % columnCount);
+    }
+
+    /**
+     * Position of the focused item, rebuilt from its row and column, or -1 when no item of the
+     * grid is focused.
+     */
+    private int findFocusedPosition() {
+        if (columnCount <= 0 || container == null) {
+            return -1;
+        }
+        int rowSize = container.getChildCount();
+        for (int i = 0; i < rowSize; i++) {
+            ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
+            int viewGroupChildCount = viewGroup.getChildCount();
+            for (int j = 0; j < viewGroupChildCount; j++) {
+                if (viewGroup.getChildAt(j).isFocused()) {
+                    return columnCount * i + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Requests focus for the item at position; false when there is no such item or it refuses. */
+    private boolean focusPosition(int position) {
+        View view = getItemView(position);
+        return view != null && view.requestFocus();
     }
 }
